The option list shows every supported country or language at once and offers no way to narrow it. With a long list the user has to scroll to find one entry. The screen should be able to show only the rows that match some typed text, ignoring case and surrounding spaces, matched against each row's shown text or its label. Clearing the text should bring back the full list. The rows from the last valid start are the ones filtered. A fresh start shows the full list again, and an invalid state leaves nothing to filter.

The presenter builds its rows once, in onStart. It reads the selected code from the story state to pick country or language mode and asks the mapper for rows. It passes them through loadTranslations, which starts one fetch per row and returns the same list. Then it hands that list to view.showOptions. After that, the presenter keeps no reference to the rows. Each row's key is later replaced in place by applyTranslation when its fetch emits. The presenter itself forgets the list as soon as the view has it.

That is the gap. The screen can select an option through selectOption, but it cannot ask for a narrower list. Countries and languages can be long lists, and the only way to reach an entry today is to scroll. A text filter belongs here rather than in the fragment. The presenter decides which rows exist for the current mode, and it is the only place that talks to view.showOptions. Filtering in the fragment would mean the fragment keeping its own copy of rows the presenter built and deciding again what a match is.

So the presenter has to remember the rows it showed. I keep them in a new field next to countryMode, set at the same point where onStart now calls view.showOptions. loadTranslations returns the very list it was given, or null when the mapper gave null for a null translation map. Storing its result and passing that same reference to the view keeps the view call exactly as it is today. Only now the presenter holds on to the list too.

For an invalid state, onStart returns early after bindHeader and lists nothing. In that branch I set the stored rows to null. The rows from an earlier start belong to a state that is no longer valid, and filtering them would bring them back on screen. With the field null, the new filter method simply does nothing. The same early exit covers a null list from loadTranslations, because the stored value is then null as well.

The filter itself is a new public method on the presenter that takes the typed text. I trim it and lower-case it with Locale.ROOT, so the match does not depend on the device locale's case rules. A null query, or one that is blank after trimming, means "no filter", and the method shows the full stored list again. Otherwise it walks the stored rows in their original order. It collects every row whose current key or label contains the query, compared lower-cased the same way, and passes that new list to view.showOptions. Keeping the original order means the filtered list reads like the full one with gaps, which is what a user expects.

Matching on the key is what makes the filter useful, because after translation the key holds the shown text. Matching on the label as well lets a query for the row's code find it, whatever the label holds for these rows. Both fields can be null. applyTranslation sets the key to null when the translation map has no entry for it, so the comparison helper treats null text as "no match" rather than failing.

I also add a small clearFilter method that does the same as passing null. The fragment then has an obvious call for a clear button without having to know that null means "everything".

An example with values. Suppose country mode produced three rows whose translations have all arrived, with keys "France", "Germany" and "French Polynesia". Today there is only the one showOptions call from onStart, with all three rows. With the new method, a query of " fr " becomes "fr" and gives "France" and "French Polynesia", in that order, in a fresh list. A query of "GER" gives only "Germany". A query of "   " shows the original stored list with all three rows again. A call before any valid onStart, or after an invalid one, leaves the view untouched.

There is one timing case I do not try to hide. Keys are replaced in place when each row's fetch emits, and the filter reads keys as they stand when it is called. If the user types before a row's translation has arrived, that row is matched against its untranslated key. It may be left out of the filtered list even though its translated text would match. The subscribe calls go through OptionItemSelectAction, whose create takes only the row. It has no way to tell the presenter to filter again, and its signature is used elsewhere, so I leave that path alone. In practice the user types only after seeing the rows, by which time the fetches have probably emitted. I state the behaviour in the method's comment rather than building a refresh hook for it.

A fresh onStart should start from the full list. onStart still calls view.showOptions with the complete list exactly as before, and the stored rows are simply replaced, so any earlier query stops applying. I do not keep the query and re-apply it on start. At that moment most keys are still untranslated, so re-applying would hide rows for the reason above.

selectOption is unaffected. It works on the item the view hands back, and filtered rows are the same objects as in the stored list, so picking from a filtered list writes the same state as picking from the full one. The countryMode logic there is untouched. The class comment at the top describes what onStart and selectOption do. I extend it by a sentence about filtering, and the comment on the new field states when it is set and cleared, so neither comment is left incomplete.

The only imports needed are ArrayList for the filtered list and Locale for the case folding, both from the standard library. Nothing the file calls elsewhere changes. The factory still constructs the presenter with the same three arguments. The fragment's selectOption call and the static applyTranslation used by OptionItemSelectAction keep their signatures. applyHeader, used by OptionListLabelsAction, is untouched.

A test should pin down several things. It should check that filterOptions before onStart and after an invalid onStart never calls view.showOptions. It should check that a valid onStart followed by a query shows only matching rows in their original order, with case and surrounding spaces ignored. It should check that rows with a null key or null label are skipped without error, and that a null or blank query, or clearFilter, shows the stored list again. It should also check that a second onStart replaces the rows being filtered.

@@ -3,14 +3,17 @@
  * "COUNTRY" lists countries from the default translations; anything else lists languages from the
  * translations. onStart requests the header texts, builds the rows with OptionItemMapper, starts
  * one translation fetch per row and hands the rows to the view. selectOption writes the pick back
- * into the state, using the countryMode value that onStart set.
+ * into the state, using the countryMode value that onStart set. filterOptions narrows the rows
+ * shown by the last valid onStart to those whose current key or label contains a query.
  */
 package unnamed;
 
 import com.cydafen.connectedcar.driveapp.outcar.startup.locale.model.OptionItemModel;
 import com.cydafen.connectedcar.driveapp.outcar.startup.story.StartUpStoryState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionListPresenter extends Presenter<LanguageView> {
@@ -23,6 +26,12 @@
      * call, and the field is false before any.
      */
     private boolean countryMode;
+    /**
+     * The full row list handed to the view by the last valid onStart, and the source for
+     * filterOptions. Null before any valid onStart, after an invalid one, and when the rows
+     * themselves are null.
+     */
+    private List<OptionItemModel> allOptions;
 
     public OptionListPresenter(StartUpState flow, OptionItemMapper mapper, ConfigApi config) {
         this.flow = flow;
@@ -38,6 +47,9 @@
         // invalid state.
         bindHeader();
         if (!flow.isStateValid()) {
+            // Rows from an earlier start belong to a state that is no longer valid, so they are
+            // not kept for filtering.
+            allOptions = null;
             return;
         }
         // A missing selected code means language mode.
@@ -47,7 +59,9 @@
         } else {
             options = getLanguageOptions();
         }
-        view.showOptions(loadTranslations(options));
+        // A new start always shows the full list; any earlier filter query no longer applies.
+        allOptions = loadTranslations(options);
+        view.showOptions(allOptions);
     }
 
     private List<OptionItemModel> loadTranslations(List<OptionItemModel> options) {
@@ -113,6 +127,46 @@
     public void onStop() {
     }
 
+    /**
+     * Shows only the rows from the last valid onStart whose current key or label contains the
+     * query, ignoring case and surrounding spaces, in their original order. A null or blank query
+     * shows every row again. Does nothing when there are no stored rows. Keys are read as they
+     * stand now, so a row whose translation has not arrived yet is matched by its untranslated key.
+     */
+    public void filterOptions(String query) {
+        if (allOptions == null) {
+            return;
+        }
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized == null || normalized.isEmpty()) {
+            view.showOptions(allOptions);
+            return;
+        }
+        List<OptionItemModel> matches = new ArrayList<>();
+        for (OptionItemModel option : allOptions) {
+            if (matchesQuery(option, normalized)) {
+                matches.add(option);
+            }
+        }
+        view.showOptions(matches);
+    }
+
+    /**
+     * Shows every row from the last valid onStart again. Same as filterOptions(null).
+     */
+    public void clearFilter() {
+        filterOptions(null);
+    }
+
+    private static boolean matchesQuery(OptionItemModel option, String query) {
+        return containsIgnoreCase(option.getKey(), query) || containsIgnoreCase(option.getLabel(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // A missing translation leaves the key null; such text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void selectOption(OptionItemModel item) {
         StartUpStoryState state = flow.getState();
         if (countryMode) {
